A list of creation reward rows can only be shown in whatever order it arrives. A row holds its creation and update times, its tag count and its reward number, but offers no ready way to put rows in order by them, so every screen that wants one has to write its own comparison. That is easy to get wrong, because a row that was never updated has an update time of zero. Please let callers sort these rows by latest change, by reward and by tag count, largest first. Existing behaviour and the parceled form must stay as they are.

The class is a plain row: two int counts, two long times and an id, carried through a Parcel so that CreationReward can hold a list of them. The comment above the time fields talks only about precision in transit, and nothing around those fields says how two rows relate to each other. CreationRewardAdapter shows the tag count and the reward number of each row, so a user looking at that screen sees exactly the values a sensible order would be based on, yet the row type offers no such order.

The awkward part is time. The obvious ordering key is update_time, but it is a primitive long, so a row on which nobody sets it holds 0. Sorting on that field alone sends every row that was created but never updated to the bottom, however recent it is. Sorting on create_time alone ignores later changes. The useful key is the later of the two, and that is knowledge about the row, so it belongs here rather than in each screen.

Take a row A with create_time 1000 and update_time 0, and a row B with create_time 900 and update_time 950. Today a caller comparing update_time directly puts B first, since 950 is greater than 0, although A is the newer row. With lastChangeTime, A answers 1000 and B answers 950, so NEWEST_FIRST places A before B. If B is then updated at 1100, it answers 1100 and moves ahead of A, which is what one expects from a list ordered by latest change.

I offer the orders as Comparator constants instead of making the class Comparable. There are three reasonable orders, and none is clearly the natural one; choosing one as compareTo would suggest an authority it does not have. It would also invite the question of whether rows that compare as 0 are equal, which they are not: two rows can share a time and be different rewards. Constants placed next to CREATOR read the same way as the constant already there and work directly with Collections.sort.

The comparison itself goes through one small private helper, compareDescending, that takes two longs. Subtracting and casting to int is the tempting shortcut, but it breaks on wide differences: 3000000000 minus 0 cast to int is -1294967296, so the sign flips and the order reverses. The helper checks for equality and then tests which side is larger, so it is right over the whole range. The int counts widen to long without loss and can share it. Long.compare would do the same work, but on Android it only exists from API 19, and the lowest level this app supports still has to be checked, so I prefer four lines that run anywhere.

Ties need a decision. For the reward and tag orders, rows with the same count are common, so they fall back to NEWEST_FIRST. For example, with rewards 5, 8 and 5 and latest changes 100, 50 and 200, HIGHEST_REWARD_FIRST gives the 8 first, then the 5 changed at 200, then the 5 changed at 100. NEWEST_FIRST itself returns 0 when the latest changes match. I do not break that tie on id, because Collections.sort is stable and leaves such rows in the order they came in, which is more meaningful than an alphabetical id.

I keep the name lastChangeTime rather than giving it a get prefix. Some JSON mappers treat every getter as a property, and a bean like this is probably filled from a server response. A method without the prefix avoids showing up as an additional value if the row is ever written out. The comparators are static, so they are not part of any row's state either.

No instance field is added, so the parcel order described in the header comment, id through update_time, still holds and a parceled row looks the same as before. Nothing gets sorted on its own: a list keeps its arrival order until some caller asks for one of these orders. That means the adapter's calls to getTags_number and getReward_number see the same rows as today. Which screen should sort, and by which order, is a separate choice I leave to its owner.

The orders only compare times with each other and never turn them into dates, so I do not need to know whether they are seconds or milliseconds. What does matter is that both fields use the same unit, since lastChangeTime compares one with the other. I state that in the comment on the fields, together with the meaning of an unset update_time, because it becomes an assumption of the code rather than a detail of the data.

A test should pin down the never-updated row beating an older updated one, and the reverse once the update is later. It should also cover two times more than an int apart, equal counts falling back to the latest change, and fully tied rows keeping their original places after a sort. One case per count order is enough to show that the largest comes first and that the reward and tag orders do not read each other's field.

@@ -2,12 +2,15 @@
  * Holds one reward detail row (an id, two int counts, and create and update times) and parcels it
  * so CreationReward can carry a list of them. writeToParcel and the Parcel constructor use the
  * same order: id, tags_number, reward_number, create_time, update_time. createTypedArrayList in
- * CreationReward calls CREATOR once per list element.
+ * CreationReward calls CREATOR once per list element. The comparators at the end are the orders
+ * such a list can be sorted in; they only read the row and have no part in the parcel.
  */
 package com.bradabex.hongbao.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class CreationRewardDetails implements Parcelable {
     private String id;
@@ -15,6 +18,7 @@
     private int reward_number;
     /**
      * Times are kept as long and parceled with writeLong, so no precision is lost in transit.
+     * Both use the same unit, and an update_time of 0 means the row was never updated.
      */
     private long create_time;
     private long update_time;
@@ -62,6 +66,21 @@
         this.update_time = update_time;
     }
 
+    /**
+     * The later of create_time and update_time, so a row that was never updated counts from its
+     * creation. Not named as a getter, because it is not a value of its own in the row.
+     */
+    public long lastChangeTime() {
+        return update_time > create_time ? update_time : create_time;
+    }
+
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,4 +118,36 @@
             return new CreationRewardDetails[size];
         }
     };
+
+    /**
+     * Latest change first. Rows changed at the same time keep their places in a stable sort.
+     */
+    public static final Comparator<CreationRewardDetails> NEWEST_FIRST = new Comparator<CreationRewardDetails>() {
+        @Override
+        public int compare(CreationRewardDetails left, CreationRewardDetails right) {
+            return compareDescending(left.lastChangeTime(), right.lastChangeTime());
+        }
+    };
+
+    /**
+     * Largest reward_number first, rows with the same number by latest change.
+     */
+    public static final Comparator<CreationRewardDetails> HIGHEST_REWARD_FIRST = new Comparator<CreationRewardDetails>() {
+        @Override
+        public int compare(CreationRewardDetails left, CreationRewardDetails right) {
+            int byReward = compareDescending(left.reward_number, right.reward_number);
+            return byReward != 0 ? byReward : NEWEST_FIRST.compare(left, right);
+        }
+    };
+
+    /**
+     * Largest tags_number first, rows with the same number by latest change.
+     */
+    public static final Comparator<CreationRewardDetails> MOST_TAGS_FIRST = new Comparator<CreationRewardDetails>() {
+        @Override
+        public int compare(CreationRewardDetails left, CreationRewardDetails right) {
+            int byTags = compareDescending(left.tags_number, right.tags_number);
+            return byTags != 0 ? byTags : NEWEST_FIRST.compare(left, right);
+        }
+    };
 }
